RuntimeMetrics accepts any float for its four sizes. A NaN, an infinity or a negative radius is stored silently and only shows up later, when drawing code reads it, far from the code that supplied it. A size of -0.0f also makes two otherwise identical metrics unequal.

Constructing metrics with a NaN or infinite size, or with a negative glowRadius or innerShadowRadius, should fail at once with an IllegalArgumentException that says which size is wrong and what its value was. Negative paddings stay allowed. Negative zero should count as plain zero. All other values must be kept exactly as passed.

The constructor today copies its four float arguments straight into public final fields. Nothing looks at the values, so whatever arithmetic produced them upstream is taken on trust. A division by a zero density or a scale that was never set can yield NaN or an infinity, and a subtraction can push a radius below zero. In each case construction succeeds and the bad number sits in an immutable object until somebody reads it.

That reading happens elsewhere. CanvasDrawLambda takes a RuntimeMetrics in its constructor and later reads horizontalGlowPadding, verticalTrackerPadding and innerShadowRadius from it. By then the code that computed the bad size is probably no longer on the stack, and NaN spreads through further arithmetic without any complaint, so the likely symptom is a glow or shadow that is missing or misplaced. The constructor is the one point every instance passes through, and it is the last place where the culprit is still known.

The second weakness is already written down in equals. The comment there says that Float.compare treats 0.0f and -0.0f as different, so metrics that differ only in that sign are unequal. For a size that distinction means nothing: a padding of minus zero is a padding of zero. A negative zero arises easily, for instance from multiplying zero by a negative factor, and whoever compares metrics to decide whether something changed would then see a change where there is none.

I want to solve both at construction, not at comparison. Switching equals to == would make the zeros equal, but the hash is chained from the same floats according to the header comment, so equal objects could then have different hashes. If the constructor stores 0.0f in place of -0.0f, equals and the hash both see the same value and neither needs new logic. Float.compare can stay as it is, and only the two comments beside it need to describe the new situation.

For the invalid values I choose rejection over clamping. Turning NaN into zero or a negative radius into zero would hide the mistake just as thoroughly as today, only with a tidier picture. An IllegalArgumentException with the name of the size and its value points at the cause. The name matters more than usual here, because the constructor takes its arguments in a different order from the field declarations, and four adjacent floats are easy to swap.

The two kinds of size deserve different rules. A radius below zero has no sensible meaning, so glowRadius and innerShadowRadius must be finite and not negative. A padding below zero can be a deliberate way to let something reach past its bounds, and this class has no means of telling that from an error. Callers may rely on it, so horizontalGlowPadding and verticalTrackerPadding only have to be finite. Zero stays valid for all four, since a zero radius is a natural way to switch an effect off.

Two examples. With arguments 12f, 8f, Float.NaN and 2f, the present constructor returns an object whose glowRadius is NaN; afterwards it throws with the message "glowRadius must be finite, but was NaN". With 12f, 8f, 4f and -4f, today innerShadowRadius simply becomes -4.0f; afterwards the message is "innerShadowRadius must not be negative, but was -4.0". As for zeros, metrics built from 0.0f, 8f, 4f, 2f and from -0.0f, 8f, 4f, 2f are unequal today, because Float.compare(0.0f, -0.0f) is not 0. Afterwards both hold 0.0f as horizontalGlowPadding and are equal.

To normalise the zero I add 0.0f to the value. Under IEEE rules -0.0f + 0.0f is 0.0f, while any other finite float, including the smallest subnormal ones, comes out of the sum unchanged. That avoids a branch, but it looks like a no-op to a reader, so it needs a comment or someone will tidy it away. The order of the checks matters a little too: finiteness comes first, so negative infinity as a radius is reported as not finite, and a radius of -0.0f is already plain zero when it meets the sign check and passes.

A test should pin down that NaN and both infinities are refused for each of the four arguments, with the right name in the message, and that a negative value is refused for the two radii but kept for the two paddings. It should also check that ordinary values land in the fields untouched and in the right places, and that zeros of either sign give equal metrics with equal hash codes. What I still have to check is whether any caller builds metrics from placeholder values such as a negative radius before layout; that is probably not the case, but such a caller would now fail at construction.

@@ -3,6 +3,9 @@
  * Float.compare, and hashCode chains them through ComposeNodeReconcile.hashFloat with multiplier
  * 31. hashCode then folds in the constant 0.1f and DefaultDimens.cornerRadius, so two instances
  * can differ only by their four fields.
+ *
+ * The constructor rejects NaN and infinite sizes as well as negative radii, and it stores -0.0f
+ * as 0.0f. Code that reads the fields can rely on this.
  */
 package metrics;
 
@@ -10,21 +13,53 @@
 
 public final class RuntimeMetrics
 {
+    /** Finite and never negative. */
     public final float glowRadius;
+    /** Finite, but may be negative. */
     public final float horizontalGlowPadding;
+    /** Finite and never negative. */
     public final float innerShadowRadius;
+    /** Finite, but may be negative. */
     public final float verticalTrackerPadding;
 
     /**
      * The argument order differs from the field declaration order: horizontalGlowPadding comes
      * first and glowRadius third, so callers must pass values positionally in this order.
+     *
+     * @throws IllegalArgumentException if any size is NaN or infinite, or if a radius is negative
      */
     public RuntimeMetrics(float horizontalGlowPadding, float verticalTrackerPadding, float glowRadius, float innerShadowRadius)
     {
-        this.horizontalGlowPadding = horizontalGlowPadding;
-        this.verticalTrackerPadding = verticalTrackerPadding;
-        this.glowRadius = glowRadius;
-        this.innerShadowRadius = innerShadowRadius;
+        this.horizontalGlowPadding = requireFinite("horizontalGlowPadding", horizontalGlowPadding);
+        this.verticalTrackerPadding = requireFinite("verticalTrackerPadding", verticalTrackerPadding);
+        this.glowRadius = requireRadius("glowRadius", glowRadius);
+        this.innerShadowRadius = requireRadius("innerShadowRadius", innerShadowRadius);
+    }
+
+    /**
+     * Returns the given size, with -0.0f turned into 0.0f. NaN and both infinities are rejected.
+     */
+    private static float requireFinite(String name, float size)
+    {
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + size);
+        }
+
+        // Not a no-op: -0.0f + 0.0f is 0.0f. Every other finite value stays the same.
+        return size + 0.0f;
+    }
+
+    /**
+     * Like requireFinite, but also rejects values below zero. Zero itself is a valid radius.
+     */
+    private static float requireRadius(String name, float radius)
+    {
+        var finiteRadius = requireFinite(name, radius);
+        if (finiteRadius < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + radius);
+        }
+
+        return finiteRadius;
     }
 
     @Override
@@ -39,12 +74,12 @@
         }
 
         var other = (RuntimeMetrics) that;
-        // NaN check, per specification of Float.equals()
+        // The constructor lets no NaN through, so only finite sizes are compared here.
         if (Float.compare(this.horizontalGlowPadding, other.horizontalGlowPadding) != 0) {
             return false;
         }
-        // Float.compare also treats 0.0f and -0.0f as different. Two metrics that differ only in
-        // that sign are therefore unequal, although == would call the values equal.
+        // Float.compare treats 0.0f and -0.0f as different. The constructor stores -0.0f as 0.0f,
+        // so metrics built from zeros of either sign are still equal.
         if (Float.compare(verticalTrackerPadding, other.verticalTrackerPadding) != 0) {
             return false;
         }
